Adding several accepted Creator 6 org users at once can stop halfway for a reason that was knowable at the start. If one user in the list has a role that cannot be added, or their IAM profile lookup fails, everyone listed before them has already been saved, shared and synced to IAM. Such a batch should fail with the same error before anything is done for any user. That error may now surface ahead of a failure an earlier user would have hit. Valid batches should still process users in list order, and a failure during a user's own processing should still stop there.

The batch loop in `execute` does two different jobs per user in one pass. It works out what has to happen, by looking up the IAM profile, matching the role and assembling a command chain, and then it immediately runs that chain before turning to the next user. The comment above the loop admits the consequence: an exception leaves the loop with later users unprocessed while earlier users' chains have already run.

For an error raised by a running command that is hard to avoid. For the role error it is not. The role is already on the `OrgUser` when the batch arrives, so a bad role in the last position is just as knowable before the first user is touched as after. The same goes for the profile lookup through `iamHelper.getCreatorUser`, which needs only the zuid. Both are preconditions, yet they are discovered one user at a time, between writes.

It matters because of what a chain does. Each one starts by fetching and upserting the account user row and ends with workspace sharing, service-org member resolution and an IAM user sync. I know that the caller wraps this command in a `RequiresTransaction`, so the database part of an abandoned batch is probably rolled back. The IAM sync, and perhaps the workspace sharing, probably reach beyond that transaction, and a rollback would then leave the two sides disagreeing about who belongs to the org.

Take a batch of two, zuid 101 with role USER and zuid 102 with role DEVELOPER. Today the profile of 101 is looked up, its chain is built and run to the end including the IAM sync, then the profile of 102 is looked up and the role switch throws. The caller gets an error for the batch although 101 has been fully processed. With preparation separated, both profiles are looked up, the switch throws for 102 while the batch is still being assembled, and no command has run for 101 or anyone else.

Now take a good batch, 201 as ADMIN and 202 as USER. Today the order is lookup 201, chain 201, lookup 202, chain 202. Afterwards it is lookup 201, lookup 202, chain 201, chain 202. The chains keep their list order, each runs against its own context, and `execute` still returns false so that an enclosing chain continues. The only difference is when the second lookup and the assembly of the second chain happen.

The smallest alternative is a separate loop that inspects roles before the existing one. I don't like it, because the set of accepted roles would then live in two places: the check and the switch that picks the commands. Someone who teaches the switch a new role would have to remember the other list, and forgetting would reject valid users. It would also leave a failing profile lookup to strike mid-batch, which is the same defect from another source.

Another option is to catch the failure per user, carry on and report at the end. That turns an all-or-stop contract into a partial-success one, and callers would need to learn which users were skipped. Nothing here suggests they want that. Failing earlier with the same error is a much gentler change than failing differently.

So I keep the per-user body as the single place where role and commands meet, and move the loop around it into `prepareUserChains`. Instead of running the chain at the bottom, each pass stores the chain together with its context. `execute` calls that method first and only then walks the prepared list, running each entry. A small private class, `PreparedUserChain`, holds the pair. Two parallel lists would also do, but they rely on matching indexes, and a chain run with another user's context would be a nasty mistake to make possible.

The cases at the edges come out sensibly. An empty list yields an empty prepared list and nothing runs. A null role still fails the enum switch with a `NullPointerException`, but now before any chain starts. When the bad user is first in the list, nothing ran before them today either, so that case is unchanged apart from the code path.

One visible shift is which error wins. Suppose the first user's chain would fail while running and the third user has an unusable role. Today the first failure surfaces and the third user is never reached. Afterwards the role error surfaces, because it is found during preparation. I think that is right, since the batch could not have completed either way and the role error now arrives with nothing done, but it belongs in the request as a stated effect. Errors thrown by a running chain are deliberately left as they are: they stop the loop, and chains that finished earlier stay finished.

Building every chain up front also means every command object is constructed before the first chain executes. That is harmless if the constructors only keep their arguments, which is probably so given how they are called. The one I would check is `UpsertMyUsersForAcceptedUser`, because it takes `flagUserInactiveIfLimitReached`: if it counted existing users on construction instead of on execution, later users in a batch would see a count that ignores earlier ones. A second thing to keep in mind is a batch naming the same person twice, where the second profile is now read before the first chain runs; the profile is unlikely to be altered by that chain.

The comments need care, because several of them describe the old timing. The header says only that the profile is stored before its own chain runs, which undersells the new guarantee. The note above the loop becomes false for role errors and stays true for running chains, so it has to make that distinction. The one at the switch speaks of this user's chain only, and should now say that no command has run for any user.

A test should pin down the ordering and not just the exception. With a USER followed by a DEVELOPER, it should assert that the call throws and that no upsert, sharing or sync took place for the first user. A companion case should make the second user's profile lookup fail and expect the same absence of work. A third should run a valid ADMIN and USER pair and check that both chains execute in list order with their own profiles on their contexts. Finally, a case where the second user's chain fails while running should confirm that the first user's chain has run and a third user's has not. How the IAM lookup is best replaced in such tests still has to be checked.

@@ -4,8 +4,10 @@
  * account user row and ends with workspace sharing, service-org member resolution and IAM user
  * sync. An ADMIN gets UpdateC6AdminPermissions and an ADD_ADMIN context; a USER gets the multi-app
  * sharing check, ClearPrivilegesInLoginUserEditableApps, and staging then production app
- * privileges, with an ADD_USER context. The IAM profile is stored on each user's context before
- * its chain runs.
+ * privileges, with an ADD_USER context. The whole batch is prepared first: every user's IAM
+ * profile is looked up and stored on that user's context, and every role is matched. Only then do
+ * the chains run, in list order, so a user who cannot be prepared stops the batch before any
+ * command has run.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
 
@@ -32,6 +34,7 @@
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 import com.zoho.creator.metaobject.authorization.OrgConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,31 @@
 
         IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg();
 
-        // An exception, including the role error below, leaves the loop, so users after the
-        // failing one are not processed while earlier users' chains have already run.
+        // Everything that can be rejected without running a command is rejected here, while no
+        // user of the batch has been touched yet.
+        List<PreparedUserChain> preparedUserChains = prepareUserChains(loginUser, iamServiceOrg);
+
+        // An exception from a running chain leaves the loop, so users after the failing one are
+        // not processed while earlier users' chains have already run.
+        for (PreparedUserChain preparedUserChain : preparedUserChains) {
+            preparedUserChain.run();
+        }
+
+        // Returning false lets an enclosing chain go on to its next command.
+        return false;
+    }
+
+    /**
+     * Builds the command chain and the context of every accepted user, in list order, without
+     * running any of them.
+     *
+     * An unsupported role or a failing IAM lookup for any user throws from here, so the caller
+     * must not run a chain before this method has returned.
+     */
+    private List<PreparedUserChain> prepareUserChains(User loginUser, IAMServiceOrg iamServiceOrg) throws Exception {
+        List<PreparedUserChain> preparedUserChains = new ArrayList<>();
+
         for (OrgUser orgUser : acceptedOrgUsers) {
-
 
             // Unlike the Creator 5 variant, the IAM profile is looked up by zuid rather than by
             // email.
@@ -87,9 +111,9 @@
             userPersistChain.addCommand(new UpsertMyUsersForAcceptedUser(creatorOrg, orgUser, flagUserInactiveIfLimitReached, false));
 
             OrgUserContext orgUserContext;
-            // Any role other than ADMIN or USER, such as DEVELOPER, throws before this user's
-            // chain executes, so none of its commands run for that user; a null role fails the
-            // enum switch with a NullPointerException.
+            // Any role other than ADMIN or USER, such as DEVELOPER, throws while the batch is
+            // still being prepared, so no command has run for any user; a null role fails the
+            // enum switch with a NullPointerException at the same point.
             switch (orgUser.getRole()) {
                 case ADMIN:
                     orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.ADD_ADMIN);
@@ -123,13 +147,10 @@
             // after a role has been matched.
             orgUserContext.setCreatorUser(creatorUser);
 
-            userPersistChain.execute(orgUserContext);
-
+            preparedUserChains.add(new PreparedUserChain(userPersistChain, orgUserContext));
         }
 
-        // Returning false lets an enclosing chain go on to its next command.
-        return false;
-
+        return preparedUserChains;
     }
 
     /**
@@ -140,4 +161,23 @@
     public boolean postprocess(Context context, Exception exception) {
         return false;
     }
+
+    /**
+     * One user's command chain together with the context it has to run with, kept as a pair so
+     * that a chain cannot be run with another user's context.
+     */
+    private static class PreparedUserChain {
+
+        private final ChainBase userPersistChain;
+        private final OrgUserContext orgUserContext;
+
+        private PreparedUserChain(ChainBase userPersistChain, OrgUserContext orgUserContext) {
+            this.userPersistChain = userPersistChain;
+            this.orgUserContext = orgUserContext;
+        }
+
+        private void run() throws Exception {
+            userPersistChain.execute(orgUserContext);
+        }
+    }
 }
